ComposeCallAdapter.l runs every time one of its composable calls is invoked or recomposed, and each run works out the flags it passes on from scratch. It calls v2.q_2.F on the stored index for almost every kind, and masks index for kind 0, even though kind and index never change after the adapter is built. For adapters that are called again and again, such as list, grid and pager item content, this repeats the same work on every pass. The flags should be settled once per adapter, with every kind passing exactly the values it passes today.

The adapter holds four final fields: kind, value, callback and index. Each call to l switches on kind, casts value and callback, and calls through with the composer and a flags value. That flags value is rebuilt inside the case on every call: v2.q_2.F(1 | i2) for most kinds, v2.q_2.F(i2) | 1 for kinds 2, 13 and 14, v2.q_2.F(1) for kinds 9 to 11, and i2 & 8 for kind 0, which passes it to textFor.d. None of these inputs can change during the adapter's life, because kind and index are final and fixed in the constructors. So the same result is recomputed on every call.

l is the hot method of this class. It runs each time the composable it stands for is invoked, and under recomposition that happens many times over the adapter's life. Kinds 9, 10 and 11 stand for per-item content of lists, grids and pagers, which probably get called for every visible item on every pass. One static call per invocation is small, but it sits on exactly the path that runs most often. Also, the recipe for each kind is spread across sixteen case bodies, which makes it easy to get one wrong when a case is touched.

My plan is to compute the flags once, when the adapter is built, and store them in a new private final int next to index. A private static helper takes kind and index and returns what l passes on today. Kind 0 gets index & 8. Kinds 2, 13 and 14 get F(index) | 1. Kinds 9 to 11 get F(1), since index is a position there. Every other kind, including any kind above 14 that ends up in the default branch, gets F(1 | index). l then reads the field into a local once and hands that local to every call instead of rebuilding it.

Every constructor has to assign the new field, because it is final. The main constructor and the reversed-argument constructor with the boolean call the helper with their kind and index. The menu constructor fixes kind to 7, so it calls the helper with 7, which lands in the default branch as F(1 | index), the same as case 7 uses today. The item-provider constructor calls it with its kind and index. That constructor also has a parameter named flags that it ignores today. It should stay ignored, so I name the new field callFlags to avoid shadowing and confusion.

I also considered turning F(1) for kinds 9 to 11 into a single static constant and leaving the rest alone. That would speed up only three kinds, and the other thirteen would still redo their work. I also looked at caching per index value, but index is already fixed per instance, so a per-instance field is the direct answer and needs no lookup.

This only works if v2.q_2.F is a pure function of its int argument with no side effects and no dependence on the composer. Its use here, always with the same argument pattern and never with the composer, suggests that it probably is, but that still has to be checked before relying on it. If it were not pure, moving the call from l into the constructor would change behaviour, not just cost. Moving it also means the class holding F gets initialised when the adapter is built rather than on first invocation. Since l always calls F for these kinds anyway, that should make no visible difference.

Here is one example. Take kind 1 with index 6. Today every call to l evaluates v2.q_2.F(1 | 6), which is F(7), and passes it to ScreenHost.show. With the change, F(7) is evaluated once in the constructor and stored, and every call to l passes that stored value. The argument ScreenHost.show receives is the same; only how often F runs differs.

Here is a second. Take kind 0 with index 9; the dropdown renderer builds its text adapters with kind 0: it passes item, textFor and an itemFlags value, and wraps the result in d3.h_2.d. Today each call computes 9 & 8 = 8 inside the non-null branch and passes 8 to textFor.d. With the change, the constructor stores 8 and l passes the stored 8. With index 6, both versions pass 0. For kind 0 the saving is only a mask, but treating it like the other kinds keeps the helper as the one place that states every kind's rule.

The branching around kind 0 stays exactly as it is. composer.O is still asked first, R is still called when it returns false, and X with its two keys and p(false) still bracket the null and non-null paths. Only the expression passed as the third argument to textFor.d changes. Its comment still holds that only bit 3 of index reaches textFor; it now also says that this bit is kept when the adapter is built.

For kinds 9 to 11, index still has to be read in l, because it is the position passed as the first argument to b. So the local i2 stays, and the new local for flags sits beside it. The value and callback locals and all the casts, including the intValue and getClass calls on obj2 that reject a null or non-Integer second argument, stay untouched. The unused load of r2.x0_2.a in case 7 and in the menu constructor also stays. It may be there to trigger class initialisation, and removing it is not part of this work.

The comment in case 2 currently says the flags are built as F(i2) | 1 right there. After the change that is no longer where they are built, so I reword it to say that callFlags holds F(index) | 1 for this kind while most others use F(1 | index). The field comment on index stays true, because index still supplies the bits that make up the flags. The class-level comment speaks of how the int is merged into the flags, not where, so it stays accurate.

The default branch needs some care. Any kind above 14 falls into default in l, so the helper's default must give F(1 | index) for those too, and it does, because its switch uses the same default. The helper must also keep kinds 13 and 14 on F(index) | 1 and not move them to the common form. For an index that is even, F(index) | 1 and F(1 | index) may well differ, and today's behaviour has to stay as it is.

A test should build an adapter for each kind with a few index values, such as 0, 6 and 9. With a recording composer or recording callbacks, it should check that the int reaching the callee equals what the old expressions give: F(1 | index), F(index) | 1, F(1), or index & 8, depending on the kind. It should cover each of the four constructors, including the menu constructor's fixed kind 7 and the item-provider constructor with kinds 9, 10 and 11, where the position must still arrive as index. A second check should call l several times on one adapter and confirm the flags are identical on each call.

Callers see no difference in what is called or with which arguments. The public fields and all four constructor signatures stay as they are, so existing construction sites such as the dropdown renderer compile and behave as before.

@@ -33,12 +33,18 @@
      * position, and kind 0 forwards only index & 8.
      */
     public final int index;
+    /**
+     * The flags l passes on, worked out once from kind and index when the adapter is built
+     * instead of on every call.
+     */
+    private final int callFlags;
 
     public ComposeCallAdapter(Object value, Object callback, int index, int kind) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.index = index;
+        this.callFlags = flagsFor(kind, index);
     }
 
     @Override // yh.e_2
@@ -46,6 +52,7 @@
         int i = this.kind;
         jh.z_2 unit = jh.z_2.a;
         int i2 = this.index;
+        int flags = this.callFlags;
         Object callback = this.callback;
         Object obj3 = this.value;
         switch (i) {
@@ -63,9 +70,9 @@
                     // wraps its work in X with its own key and closes it with p(false).
                     if (obj3 != null) {
                         composer.X(658965503);
-                        // Only bit 3 of index reaches textFor: index 9 (binary 1001) passes 8, and
-                        // index 6 passes 0.
-                        text = (String) textFor.d(obj3, composer, i2 & 8);
+                        // Only bit 3 of index reaches textFor, kept when the adapter is built:
+                        // index 9 (binary 1001) passes 8, and index 6 passes 0.
+                        text = (String) textFor.d(obj3, composer, flags);
                         composer.p(false);
                     } else {
                         composer.X(-1046886419);
@@ -79,63 +86,64 @@
                 ScreenModel screenModel = (ScreenModel) obj3;
                 qi.j_2 context = (qi.j_2) callback;
                 ((Integer) obj2).intValue();
-                ScreenHost.show(screenModel, context, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                ScreenHost.show(screenModel, context, (v2.p_2) obj, flags);
                 break;
             case 2:
                 d3.g_2 content = (d3.g_2) callback;
                 ((Integer) obj2).intValue();
-                // Here the flags are built as F(i2) | 1, whereas most other kinds use F(1 | i2).
-                content.g(obj3, (v2.p_2) obj, v2.q_2.F(i2) | 1);
+                // For this kind callFlags holds F(index) | 1, whereas most other kinds use
+                // F(1 | index).
+                content.g(obj3, (v2.p_2) obj, flags);
                 break;
             case 3:
                 u1_2 itemContent = (u1_2) callback;
                 ((Integer) obj2).intValue();
-                itemContent.a(obj3, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                itemContent.a(obj3, (v2.p_2) obj, flags);
                 break;
             case 4:
                 h3.r_2 modifier = (h3.r_2) obj3;
                 yh.c_2 onChange = (yh.c_2) callback;
                 ((Integer) obj2).getClass();
-                ActionRow.show(modifier, onChange, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                ActionRow.show(modifier, onChange, (v2.p_2) obj, flags);
                 break;
             case 5:
                 PersonListDetails personListDetails = (PersonListDetails) obj3;
                 h3.r_2 detailsModifier = (h3.r_2) callback;
                 ((Integer) obj2).getClass();
-                PersonListScreen.details(personListDetails, detailsModifier, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                PersonListScreen.details(personListDetails, detailsModifier, (v2.p_2) obj, flags);
                 break;
             case 6:
                 r2.h1_2 cardColors = (r2.h1_2) obj3;
                 s2.u_2 cardStyle = (s2.u_2) callback;
                 ((Integer) obj2).intValue();
-                t2_2.l(cardColors, cardStyle, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                t2_2.l(cardColors, cardStyle, (v2.p_2) obj, flags);
                 break;
             case 7:
                 q8_2 menuState = (q8_2) obj3;
                 h3.r_2 menuModifier = (h3.r_2) callback;
                 d3.g_2 defaultContent = r2.x0_2.a;
                 ((Integer) obj2).getClass();
-                r2.l_2.e(menuState, menuModifier, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                r2.l_2.e(menuState, menuModifier, (v2.p_2) obj, flags);
                 break;
             case 8:
                 s4.m0_2 textElement = (s4.m0_2) obj3;
                 yh.e_2 innerContent = (yh.e_2) callback;
                 ((Integer) obj2).getClass();
-                ba_2.a(textElement, innerContent, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                ba_2.a(textElement, innerContent, (v2.p_2) obj, flags);
                 break;
             case 9:
                 ((Integer) obj2).getClass();
-                ((s1.l_2) callback).b(i2, obj3, (v2.p_2) obj, v2.q_2.F(1));
+                ((s1.l_2) callback).b(i2, obj3, (v2.p_2) obj, flags);
                 break;
             case 10:
                 t1.i gridScope = (t1.i) callback;
                 ((Integer) obj2).getClass();
-                gridScope.b(i2, obj3, (v2.p_2) obj, v2.q_2.F(1));
+                gridScope.b(i2, obj3, (v2.p_2) obj, flags);
                 break;
             case 11:
                 v1.n_2 pagerScope = (v1.n_2) callback;
                 ((Integer) obj2).getClass();
-                pagerScope.b(i2, obj3, (v2.p_2) obj, v2.q_2.F(1));
+                pagerScope.b(i2, obj3, (v2.p_2) obj, flags);
                 break;
             case 12:
                 // Kind 12 hands one provided value and its content to v2.q_2.a; kind 13 does the
@@ -143,22 +151,22 @@
                 o.q_2 providedValue = (o.q_2) obj3;
                 yh.e_2 providedContent = (yh.e_2) callback;
                 ((Integer) obj2).intValue();
-                v2.q_2.a(providedValue, providedContent, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                v2.q_2.a(providedValue, providedContent, (v2.p_2) obj, flags);
                 break;
             case 13:
                 ((Integer) obj2).intValue();
-                v2.q_2.b((o.q_2[]) obj3, (yh.e_2) callback, (v2.p_2) obj, v2.q_2.F(i2) | 1);
+                v2.q_2.b((o.q_2[]) obj3, (yh.e_2) callback, (v2.p_2) obj, flags);
                 break;
             case 14:
                 ((Integer) obj2).intValue();
                 // Kind 14 treats value as annotated text and callback as a List.
-                z1.d_2.a((s4.g_2) obj3, (List) callback, (v2.p_2) obj, v2.q_2.F(i2) | 1);
+                z1.d_2.a((s4.g_2) obj3, (List) callback, (v2.p_2) obj, flags);
                 break;
             default:
                 ((Integer) obj2).getClass();
                 // Every kind above 14 falls through to z1.l0_2.c, so value and callback must then
                 // be a k2.w0_2 and a d3.g_2.
-                z1.l0_2.c((k2.w0_2) obj3, (d3.g_2) callback, (v2.p_2) obj, v2.q_2.F(1 | i2));
+                z1.l0_2.c((k2.w0_2) obj3, (d3.g_2) callback, (v2.p_2) obj, flags);
                 break;
         }
         return unit;
@@ -172,6 +180,7 @@
         this.callback = obj;
         this.value = obj2;
         this.index = i;
+        this.callFlags = flagsFor(kind, i);
     }
 
     /**
@@ -183,6 +192,7 @@
         this.value = menuState;
         this.callback = menuModifier;
         this.index = index;
+        this.callFlags = flagsFor(7, index);
     }
 
     /**
@@ -194,5 +204,28 @@
         this.callback = itemProvider;
         this.index = index;
         this.value = item;
+        this.callFlags = flagsFor(kind, index);
+    }
+
+    /**
+     * Works out the flags l passes on for a kind: kind 0 keeps only bit 3 of index for textFor,
+     * kinds 2, 13 and 14 use F(index) | 1, kinds 9 to 11 use F(1) because index is a position
+     * there, and every other kind uses F(1 | index).
+     */
+    private static int flagsFor(int kind, int index) {
+        switch (kind) {
+            case 0:
+                return index & 8;
+            case 2:
+            case 13:
+            case 14:
+                return v2.q_2.F(index) | 1;
+            case 9:
+            case 10:
+            case 11:
+                return v2.q_2.F(1);
+            default:
+                return v2.q_2.F(1 | index);
+        }
     }
 }
